The business-key tests for task queries are thin. Only the open accurate endpoint is shown to find a whole key, and only the plain one is shown to reject a partial key, so either endpoint could go wrong in the other case unnoticed. Nothing shows that performerIds narrows a fuzzy match. Every check works on a single work item, so a fuzzy fragment shared by several stored keys is never exercised. I want coverage that runs both accurate endpoints through the same cases, shows the performer filter at work, and shows a shared fragment finding every matching task while each whole key finds only its own.

Today `tasksAreFoundByTheirBusinessKeys` creates one flow with a unique performer and stores `order_no` = "SO-" + work item id through `bkTaskActivityService.insertOriBk`. It then checks the fuzzy `/queryTask` with the key minus its prefix, and the accurate queries. The accurate checks are split oddly. The whole key goes only to `/open/queryTask/accurate`, where it must find exactly the work item. The partial key goes only to `/queryTask/accurate`, where the answer must be empty. Each endpoint is pinned on one half of its contract. A plain endpoint that did not find whole keys, or an open endpoint that matched fragments, would pass.

The fuzzy query sends `performerIds` with the test's own performer, and one row comes back. That shows the match works. It does not show that the performer list restricts anything, because the only performer who has the key is also the one asked for. Every assertion also concerns a single stored key on a single work item. The fuzzy behaviour that matters most in practice, one fragment matching several different keys, is never seen. Neither is a whole key picking out one task among several that share a fragment.

I keep this within the one file and within the endpoints and helpers it already uses: `post`, `flow`, `id`, `ALICE`, `REPORT` and the autowired `bkTaskActivityService`. The two accurate paths go into a constant list, `ACCURATE_ENDPOINTS`, built from `REPORT`. Both tests then loop over it, and a failing assertion names the endpoint through AssertJ's `as`. I considered writing out every pair of calls by hand. That doubles the calls and makes it easy for the two endpoints to drift apart in the test the way they already have.

The loop must not loosen anything. The old partial-key check asserted that the whole JsonNode answer is empty, not merely that it has no `taskId`. So the helper `accurate(endpoint, orderNo)` returns the JsonNode itself. Whole-key checks read `findValuesAsText("taskId")` with `containsExactly` as before. Partial-key checks call `isEmpty()` on the node, which AssertJ treats as an iterable. The open endpoint's whole-key check and the plain endpoint's partial-key check stay exactly as strong as before. The two missing halves come on top.

Storing a key is one long `insertOriBk` call that the new test needs twice more. It moves into `storeOrderNo(Flow, String)` with the same arguments: an empty first list, one map of `order_no`, the flow's `workitemId`, "athena_test" and "workitem". The existing test calls the helper under its existing comment, so what it stores does not change.

For the performer filter I add one fuzzy query to the existing test. It uses the same fragment, `orderNo.substring(3)`, and `approval` true, but its `performerIds` holds only `performer + "_other"`, a performer no flow has. The answer must be empty. Take a work item id of 123. The stored key is "SO-123" and the fragment is "123". With the test's own performer the fuzzy query gives one row with taskId 123. With "u_repX_other" it must give none. If the server ignored `performerIds` when keys are present, this check would catch it.

The new test `aSharedFragmentFindsEveryTaskButAWholeKeyOnlyItsOwn` creates two flows for one fresh performer. It builds a tag "T" + the first work item id and stores "SO-<tag>-1" on the first work item and "SO-<tag>-2" on the second. Keys from other tests look like "SO-<digits>", so they never contain "T<digits>", and the unique performer keeps other data out anyway. Say the first work item is 500 and the second 501. The tag is "T500" and the keys are "SO-T500-1" and "SO-T500-2". A fuzzy query for "T500" must then return task ids 500 and 501 in any order. I use `containsExactlyInAnyOrder`, because nothing in the existing test suggests an ordering.

For each fuzzy row I check that `taskBusinessKeys` carries that task's own full key, not the tag. This extends the existing assertion that the stored key is returned rather than the search fragment. With two rows, a mix-up between rows would also show. I match rows by comparing `String.valueOf(first.workitemId)` with the row's `taskId` text. That avoids assuming anything about the numeric type beyond what `String.valueOf` already assumes elsewhere in the file.

Then, for each accurate endpoint, "SO-T500-1" must give exactly [500], "SO-T500-2" exactly [501], and the bare tag "T500" an empty answer. This is the whole-key contract with a near neighbour present. A `LIKE` style match would return both tasks for the bare tag, and `isEmpty` rejects that.

Some edge cases remain. Two flows for the same performer rely on `flow` accepting a repeated performer, which it very probably does, since a performer is just the assignee of the created work item. The tag comes from the first work item's id, so it is unique for each run, just as the existing test's order number is. The header comment at the top of the file describes what the tests rely on, so I add a sentence saying that the business-key tests store their own keys on their own flows and put both accurate endpoints through the same cases. The comment on the old accurate block was "a part of the key is no whole key". I keep that wording inside the new comment over the loop, so the comment still matches what is asserted.

Nothing outside the test class changes. No endpoint, parameter or stored format is touched, and the PTM and flow page tests are left alone. The new import needs are already met: `List`, `Map`, `Collections` and `JsonNode` are all imported. What the suite should pin down afterwards is this: both accurate endpoints find a whole key and reject a fragment, `performerIds` restricts fuzzy matches, and a shared fragment finds every matching task, each reporting its own full key.

@@ -4,7 +4,8 @@
  * and returns pageData keyed by the report's query variable, together with a resId and actions.
  * The row navigate endpoints build the same page from the rows of another page. Flow tests create
  * their own flow with a unique performer so their assertions match only their own data, while the
- * PTM test relies on backlog 7401 served by the PTM host.
+ * PTM test relies on backlog 7401 served by the PTM host. Business-key tests store their own keys
+ * on their own flows and put the open and the plain accurate endpoint through the same cases.
  */
 package com.drarenor.athena.atmc.report;
 
@@ -25,6 +26,9 @@
 class ReportControllerTest extends AtmcTestBase {
 
     private static final String REPORT = "/api/atmc/v1/report";
+
+    /** Both accurate business-key endpoints, which must answer alike. */
+    private static final List<String> ACCURATE_ENDPOINTS = List.of(REPORT + "/open/queryTask/accurate", REPORT + "/queryTask/accurate");
 
     @Autowired
     private BkTaskActivityService bkTaskActivityService;
@@ -100,7 +104,7 @@
         Flow flow = flow("athena_test", performer);
         String orderNo = "SO-" + flow.workitemId;
         // Stores order_no under the work item so that the business key queries can find it.
-        bkTaskActivityService.insertOriBk(Collections.emptyList(), List.of(Map.of("order_no", orderNo)), flow.workitemId, "athena_test", "workitem");
+        storeOrderNo(flow, orderNo);
 
         // A fuzzy query matches part of a key: substring(3) drops the SO- prefix, so SO-123 would
         // become 123.
@@ -112,12 +116,18 @@
         assertThat(fuzzy.get(0).path("processSerialNumber").asText()).isEqualTo(flow.serialNumber);
         // taskBusinessKeys returns the full stored key, not the fragment used in the search.
         assertThat(fuzzy.get(0).path("taskBusinessKeys").get(0).path("order_no").asText()).isEqualTo(orderNo);
+        // performerIds narrows the fuzzy match: the same fragment under a performer without the key
+        // finds nothing.
+        assertThat(post(REPORT + "/queryTask", ALICE, Map.of("businessKeys", List.of(Map.of("order_no", orderNo.substring(3))),
+                "approval", true, "performerIds", List.of(performer + "_other")))).isEmpty();
 
-        JsonNode accurate = post(REPORT + "/open/queryTask/accurate", ALICE, Map.of("businessKeys", List.of(Map.of("order_no", orderNo))));
-        assertThat(accurate.findValuesAsText("taskId")).containsExactly(String.valueOf(flow.workitemId));
-        // a part of the key is no whole key
-        assertThat(post(REPORT + "/queryTask/accurate", ALICE, Map.of("businessKeys", List.of(Map.of("order_no", orderNo.substring(3))))))
-                .isEmpty();
+        // Both accurate endpoints find the work item by its whole key, and a part of the key is no
+        // whole key.
+        for (String endpoint : ACCURATE_ENDPOINTS) {
+            assertThat(accurate(endpoint, orderNo).findValuesAsText("taskId")).as(endpoint)
+                    .containsExactly(String.valueOf(flow.workitemId));
+            assertThat(accurate(endpoint, orderNo.substring(3))).as(endpoint).isEmpty();
+        }
 
         // without keys, both engines answer: PTM's work items of Bob's approval task too
         JsonNode both = post(REPORT + "/queryTask", ALICE, Map.of("taskCodes", List.of("A1", "TD_APPROVE"), "performerIds", List.of(performer, "u_bob")));
@@ -126,4 +136,46 @@
         assertThat(both.findValuesAsText("taskCode")).contains("A1", "TD_APPROVE");
         assertThat(both.findValuesAsText("taskPerformerId")).containsOnly(performer, "u_bob");
     }
+
+    /** A fragment shared by two keys finds both work items, while each whole key finds only its own. */
+    @Test
+    void aSharedFragmentFindsEveryTaskButAWholeKeyOnlyItsOwn() {
+        String performer = "u_rep" + id();
+        Flow first = flow("athena_test", performer);
+        Flow second = flow("athena_test", performer);
+        // Both keys carry the same tag, so the tag alone is a fragment of each of them.
+        String tag = "T" + first.workitemId;
+        String firstOrder = "SO-" + tag + "-1";
+        String secondOrder = "SO-" + tag + "-2";
+        storeOrderNo(first, firstOrder);
+        storeOrderNo(second, secondOrder);
+
+        JsonNode fuzzy = post(REPORT + "/queryTask", ALICE, Map.of("businessKeys", List.of(Map.of("order_no", tag)),
+                "approval", true, "performerIds", List.of(performer)));
+        assertThat(fuzzy.findValuesAsText("taskId")).containsExactlyInAnyOrder(String.valueOf(first.workitemId),
+                String.valueOf(second.workitemId));
+        // each row reports its own stored key, not the shared tag
+        for (JsonNode task : fuzzy) {
+            String expected = String.valueOf(first.workitemId).equals(task.path("taskId").asText()) ? firstOrder : secondOrder;
+            assertThat(task.path("taskBusinessKeys").get(0).path("order_no").asText()).isEqualTo(expected);
+        }
+
+        for (String endpoint : ACCURATE_ENDPOINTS) {
+            assertThat(accurate(endpoint, firstOrder).findValuesAsText("taskId")).as(endpoint)
+                    .containsExactly(String.valueOf(first.workitemId));
+            assertThat(accurate(endpoint, secondOrder).findValuesAsText("taskId")).as(endpoint)
+                    .containsExactly(String.valueOf(second.workitemId));
+            assertThat(accurate(endpoint, tag)).as(endpoint).isEmpty();
+        }
+    }
+
+    /** Stores order_no under the flow's work item so that the business key queries can find it. */
+    private void storeOrderNo(Flow flow, String orderNo) {
+        bkTaskActivityService.insertOriBk(Collections.emptyList(), List.of(Map.of("order_no", orderNo)), flow.workitemId, "athena_test", "workitem");
+    }
+
+    /** The answer of an accurate endpoint to a single order_no key. */
+    private JsonNode accurate(String endpoint, String orderNo) {
+        return post(endpoint, ALICE, Map.of("businessKeys", List.of(Map.of("order_no", orderNo))));
+    }
 }
